Quick documentation links in the thin client can point at a particular section of the target element's documentation, using the platform's `psi_element` link form with an anchor at the end. Today, following such a link fetches the right element, but the page opens as if no section had been named, so the reader has to search a long page by hand. Following a link with an anchor should open the documentation at that anchor. Links without an anchor, links of other kinds, and the URL sent to the host must stay as they are.

`resolveLink` passes the whole URL to `session.fetchInfoByLink` and puts the returned info into a new `ThinClientDocumentationTarget` along with the provider, editor, offset, lifetime and session. The URL itself is then dropped. If it names a section, that part reaches the host, but nothing on the client side remembers it. `computeDocumentation` later turns the description HTML into highlighted text and calls `DocumentationResult.documentation(extracted)` with nothing else, so the platform has no way to know where the page should open.

The platform already has what is needed on both ends. `DocumentationManagerProtocol` defines the `psi_element` prefix and the separator that puts an anchor after the element reference, and a documentation result accepts an anchor through `anchor(...)`. Only the step between them is missing: the anchor has to travel from the link to the target that renders the page. I give the target one more optional constructor parameter, `initialAnchor`, next to the other values that `resolveLink` already passes in. It goes last and defaults to null, so code that constructs a target from the provider, editor and offset still compiles and still gets a page with no anchor.

One alternative is to have the host return the anchor inside the element info. That would change the protocol model for something the client can read from the URL it already holds. Another is to strip the anchor before the fetch and send only the element part. I avoid that too, because the host receives the full URL today and may rely on it when it resolves the link. So `fetchInfoByLink` keeps getting `url` exactly as written, and the anchor only affects where the result opens.

Parsing goes into a small private function, `extractAnchor`. It returns null unless the URL starts with the `psi_element` prefix, because the separator is a convention of that link form and means nothing in, say, a web address. For a `psi_element` link it takes the text after the last separator, and an empty remainder also counts as no anchor. I use the platform's constants rather than string literals, so the client cannot drift from the form the platform defines.

Take `psi_element://Foo###details`. Under the present lines the new target holds the info for that URL, and its documentation is built from `extracted` alone, so the `details` part has no effect on the page. With the change `extractAnchor` returns `details`, the target keeps it as `initialAnchor`, and the result is built with that anchor. Now take `psi_element://Foo#bar()`. The single `#` belongs to a member reference and is not the separator, so the function returns null and the page opens as it does today. Splitting on a plain `#` would have turned `bar()` into a bogus anchor, which is why the full separator matters.

A few edge cases follow from this. `psi_element://Foo###` has nothing after the separator and yields null rather than an empty anchor. Passing null to `anchor` should be the same as not setting it, so a target built straight from the editor needs no separate branch. The anchor is taken as written, without decoding, on the assumption that it matches the name in the HTML character for character. If a link is followed from a page that was itself opened at an anchor, the next target gets its anchor from the new URL only, so an old position never carries over.

One thing still has to be checked: whether `RichTextHtmlUtils.highlightAttributedParts` keeps the named elements that the anchor refers to. If it drops them, the page probably just opens at its start, which is no worse than today.

A test should resolve a link with an anchor against a fake session, and check that the session receives the unmodified URL and that the resulting documentation carries the anchor. It should also pin down null for the member reference, the empty remainder and an `https` URL containing the separator.

@@ -4,11 +4,13 @@
  * target starts a quick-doc session over the protocol model and reads its initial element info. It
  * turns that info's description HTML into highlighted documentation. A link is resolved by having
  * the same session fetch the info for the URL and wrapping it in a new target that already holds
- * the lifetime, session and info. The companion object turns indexed entries into cached strings,
- * one of which is used for the presentation title.
+ * the lifetime, session and info. If the link names an anchor, the new target also holds that, so
+ * its documentation opens at the right section. The companion object turns indexed entries into
+ * cached strings, one of which is used for the presentation title.
  */
 package com.jetbrains.thinclient.quickDoc
 
+import com.intellij.codeInsight.documentation.DocumentationManagerProtocol
 import com.intellij.model.Pointer
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
@@ -34,6 +36,9 @@
 /**
  * Targets made by resolveLink pass in the lifetime, session and element info, so they never start
  * a session of their own; a target built from just the editor and offset starts one lazily.
+ *
+ * initialAnchor is the section of the documentation to open at. It is null for a target that was
+ * not reached through a link, and for a link that names no section.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -41,7 +46,8 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialAnchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
@@ -113,19 +119,36 @@
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       val descriptionHtml = info.descriptionHtml ?: return@asyncDocumentation null
       val extracted = RichTextHtmlUtils.highlightAttributedParts(descriptionHtml) ?: return@asyncDocumentation null
-      DocumentationResult.documentation(extracted)
+      // A null anchor leaves the page at its default position
+      DocumentationResult.documentation(extracted).anchor(initialAnchor)
     }
   }
 
   /**
    * The new target keeps this target's provider, editor, offset and lifetime, so links inside it
-   * go through the same session again.
+   * go through the same session again. The host is always sent the URL as written; the anchor, if
+   * there is one, only decides where the new target's documentation opens.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
     val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
+    val target = ThinClientDocumentationTarget(
+      provider, editorId, offset, lifetime, session, info, extractAnchor(url)
+    )
     return LinkResolveResult.resolvedTarget(target)
+  }
+
+  /**
+   * Returns the text after the last anchor separator of a psi_element link, taken as written. For
+   * example, "psi_element://Foo###details" gives "details". The result is null for other kinds of
+   * links, and when the separator is missing or has nothing after it. A single '#' is part of a
+   * member reference such as "psi_element://Foo#bar()" and does not start an anchor.
+   */
+  private fun extractAnchor(url: String): String? {
+    if (!url.startsWith(DocumentationManagerProtocol.PSI_ELEMENT_PROTOCOL)) return null
+    return url
+      .substringAfterLast(DocumentationManagerProtocol.PSI_ELEMENT_PROTOCOL_REF_SEPARATOR, "")
+      .takeIf { it.isNotEmpty() }
   }
 
   companion object {
